The sign-up screen tests leave gaps around the local checks. Nothing pins down where the length limit falls: a password of exactly 8 characters could be rejected, or 7 accepted, and no test would notice. The Enter key is only tried on the successful path, so it could skip the checks unnoticed. Nothing shows that a failed check stays local and never opens the waiting dialog, even with the service stopped. The unreachable-service case also checks only the user key, not the password key. The tests should cover all of these so the local checks cannot quietly weaken.

The first test covers the local checks in one pass. It sets "short" in both password fields and expects the toast "Password must have 8 characters at least". It then sets "long-enough" against "long-enougH" and expects "The confirmation password does not match with your password.". After both failures it asserts only that no activity was started. The comment there says "short" has 5 characters, below a minimum of 8. So the minimum is stated but never probed at its edge. A condition written as greater-than instead of greater-or-equal, or a limit of 9, would still reject "short" and accept "long-enough" (11 characters), and the test would stay green.

I want a case at the boundary itself. "1234567" is 7 characters and must produce the length toast. "12345678" is exactly 8 and must get past the length check. To prove it got past without sending anything to the service, I pair it with a confirmation that differs in the last digit, "12345679". The expected toast is then the mismatch text, not the length text. Today's assertions say nothing about either value. Under the new case, 7 characters gives the length toast and 8 characters gives the mismatch toast. If the limit moved, either toast would be wrong. The case also asserts, once after the second step, that no activity started and no dialog appeared. I put this case right after the first test because it is about the same length check.

The header says the checks run "before any request", but the only evidence is that no activity starts afterwards. A request that went out and failed would also start no activity. What marks a request in this file is the waiting dialog: the unreachable-service test waits for ShadowDialog.getLatestDialog() to stop showing. So the stronger claim is that after a failed check there is no latest dialog at all. I add assertNull(ShadowDialog.getLatestDialog()) next to the existing getNextStartedActivity check in the first test and widen its comment to match. Robolectric probably resets the dialog shadow between tests, so a null here belongs to this test alone.

To make "local" concrete, I add a case that stops the service first with standIn.stop(), the same call the unreachable test uses. It then submits a short password. The length toast must still appear, no dialog must open, no activity must start, and the "user" preference must not exist. If the checks ever moved behind a server call, this case would fail on the toast or on the dialog. The existing unreachable test cannot show that, because it uses valid input and expects the dialog.

Enter on the confirmation field is the other way to submit, and the first test only uses it once everything is valid. A listener that called the request code directly, without the checks, would pass that test. So I add a case that fills "short" in both fields and presses Enter through SignInActivityTest.pressEnter. It expects the length toast. It then sets a mismatched pair of long-enough passwords, presses Enter again, and expects the mismatch toast. After both it asserts that no activity started and no dialog appeared. These are the same messages the button produces, so the two paths are held to the same rules.

The unreachable-service test ends with a comment saying no user key means nothing was saved, and it checks only "user". The successful path stores both "user" and "pass", the latter as EncryptDecryptMd5.encrypt output. A regression that saved the password before the request, or kept it on failure, would slip through. I reuse a local SharedPreferences for the unreachable test and assert that neither key is present. This only adds to what is checked there; the user-key assertion stays. The comment now names both keys.

The new cases fill the same three fields several times, and the unreachable test already shows how long the cast-and-setText form gets. I add a small private static fill helper at the bottom of the class. It takes the activity and the three strings and sets the email, password and confirmation fields by their R.id names. I leave the existing tests as they are, so their bodies do not change beyond the added assertions. The helper calls only findViewById and setText, which the file already uses.

I also considered checking the email field, such as an empty or malformed address. Nothing in the file says the screen validates email at all, and guessing a message text would make the test assert behaviour that may not exist. The same goes for a server-side rejection such as an existing account. The StandIn rule is used here only through stop and await, and I should not invent a way to make it refuse. So I stay with what the header and the current assertions already establish: the two local checks, the two submit paths, the dialog as the sign of a request, and the two preference keys.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the most recent toast, so each expectation must follow its own submit directly. Otherwise a stale toast from the earlier step could satisfy the later assertion. The boundary case avoids that because the second expected message differs from the first. The Enter case does the same by going from a length failure to a mismatch failure. The stopped-service case declares throws Exception because the other test that calls stop does, and I mark the Enter case the same way since pressEnter is used only in a method that declares it.

The header comment at the top describes what the class tests, and it becomes incomplete once these cases exist. I rewrite it to say that the checks run whether the button or Enter submits. It also says a failed check opens neither the waiting dialog nor a screen, even with the service stopped, and that exactly 8 characters pass the length check. The rest stays as it was: the successful path signs in, saves the user and the encrypted password, and opens the main screen, while an unreachable service saves nothing and opens nothing.

Nothing outside this test class changes. No production names are touched, no assertion is loosened, and the existing three tests keep every check they have today. The new cases only pin down behaviour the header already promises.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-up screen against a local service. Length and confirmation checks run before any
- * request, and Enter on the confirmation field submits. A successful sign-up also signs in, saves
- * the user and the encrypted password, and opens the main screen. An unreachable service leaves
- * preferences empty and opens no screen.
+ * request, whether the button or Enter on the confirmation field submits, and a failed check opens
+ * neither the waiting dialog nor a screen, even with the service stopped. Exactly 8 characters
+ * pass the length check. A successful sign-up also signs in, saves the user and the encrypted
+ * password, and opens the main screen. An unreachable service leaves preferences empty and opens
+ * no screen.
  */
 package com.gallenia;
 
@@ -56,8 +58,9 @@
         confirm.setText("long-enougH");
         activity.findViewById(R.id.sign_up_submit).performClick();
         assertEquals("The confirmation password does not match with your password.", ShadowToast.getTextOfLatestToast());
-        // Neither failed check starts an activity.
+        // Neither failed check starts an activity or opens the waiting dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Clearing the session means a non-null header afterwards proves that sign-up also signed
         // in.
@@ -77,6 +80,22 @@
     }
 
     @Test
+    public void eightCharactersIsTheShortestAcceptedPassword() {
+        SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
+        // "1234567" has 7 characters, one short of the minimum.
+        fill(activity, "erin@example.org", "1234567", "1234567");
+        activity.findViewById(R.id.sign_up_submit).performClick();
+        assertEquals("Password must have 8 characters at least", ShadowToast.getTextOfLatestToast());
+        // "12345678" has exactly 8 characters; the confirmation differs in its last digit, so the
+        // mismatch toast proves the length check passed without sending a request.
+        fill(activity, "erin@example.org", "12345678", "12345679");
+        activity.findViewById(R.id.sign_up_submit).performClick();
+        assertEquals("The confirmation password does not match with your password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unreachableServiceSavesNothingAndOpensNothing() throws Exception {
         // Stopping the service before submitting makes the request fail.
         standIn.stop();
@@ -89,8 +108,38 @@
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No user key means nothing was saved.
+        // Neither the user nor the password key is saved.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.contains("user"));
+        assertFalse(prefs.contains("pass"));
+    }
+
+    @Test
+    public void failedChecksNeedNoService() throws Exception {
+        // With the service stopped a request would fail, but the checks answer on their own.
+        standIn.stop();
+        SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
+        fill(activity, "gus@example.org", "short", "short");
+        activity.findViewById(R.id.sign_up_submit).performClick();
+        assertEquals("Password must have 8 characters at least", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("user"));
+    }
+
+    @Test
+    public void enterOnTheConfirmationRunsTheSameChecks() throws Exception {
+        SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
+        EditText confirm = activity.findViewById(R.id.sign_up_user_confirm);
+        fill(activity, "fay@example.org", "short", "short");
+        SignInActivityTest.pressEnter(confirm);
+        assertEquals("Password must have 8 characters at least", ShadowToast.getTextOfLatestToast());
+        fill(activity, "fay@example.org", "long-enough", "long-enougH");
+        SignInActivityTest.pressEnter(confirm);
+        assertEquals("The confirmation password does not match with your password.", ShadowToast.getTextOfLatestToast());
+        // Enter with failing fields behaves like the button: no screen and no waiting dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,4 +149,10 @@
         activity.findViewById(R.id.sign_up_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static void fill(SignUpActivity activity, String email, String pass, String confirm) {
+        ((EditText) activity.findViewById(R.id.sign_up_user_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.sign_up_user_pass)).setText(pass);
+        ((EditText) activity.findViewById(R.id.sign_up_user_confirm)).setText(confirm);
+    }
 }
